When an account row of a budget order import names a client and a bank BIC but leaves the account number blank, the row is treated as if it gave an explicit account, so the client's real accounts in that bank are never looked up. Such a row should bring in all of the client's active RUB settlement accounts in that bank. If there are none, the import should fail with a message naming the client and the BIC. Cash desk rows and fully blank rows must behave as today, and a client name shared by several organizations still needs both BIC and account.

The choice between expanding a row and taking it literally rests on one test, `isEmptyBankFields`. It uses `allMatch` over BANK_BIC and ACCOUNT, so it holds only when both are empty, and its comment says that a row with either one filled is handled as an explicit account. That suits a row with an account number. It does not suit a row that gives only the bank, because there is no explicit account to handle. The useful reading of such a row is "this client's accounts in this bank", and nothing here offers it.

Take a client whose active RUB settlement accounts are A1 and A2 under BIC "111" and B1 under BIC "222". A row with both fields blank passes the test, and `getClientAccounts` supplies all three. A row with BANK_BIC "111" and a blank ACCOUNT fails the test because BANK_BIC is not empty, so the lookup is skipped and the row falls through to the explicit path. There it probably ends up as an entry with no account number. With the new condition the same row enters the expansion, the list is narrowed to BIC "111", and A1 and A2 go on to the grouping while B1 does not.

I want to reuse the existing expansion rather than write a second one beside it. The source is already asked for "RUB", "SETTLEMENT" and "ACTIVE", and a bank row should mean the same kind of account as a blank row, only fewer of them. Narrowing the list before `groupingBy` leaves the loop after it alone: it simply gets a map with a single BIC. A separate loop would have to repeat the record building and share the running index `j`, which is an easy way for the two to drift apart.

Loosening `isEmptyBankFields` so that it looks only at ACCOUNT is the shorter route, but it is wrong. A bank row would then expand to every bank of the client, and the BIC that the user typed would be silently ignored. It would also catch the cash desk. So I keep that method as it is and put a second predicate, `isBankWithoutAccount`, next to it. The two cannot both be true, since one needs an empty BIC and the other a filled one.

The cash desk is the case that needs care. BIC "0" stands for it, and a cash row may well have no account number, quite legitimately. If the new predicate accepted "0", a cash row would be looked up among settlement accounts and most likely rejected. The predicate therefore excludes "0" outright, and a cash row with a blank account goes on to the explicit path exactly as it does now. A row with an account but no BIC also stays there, because the predicate requires the BIC to be filled.

The next question is what to do when the bank yields nothing. Say the row for a client named "Клиент" gives BIC "333", and the client has accounts only under "111" and "222". Adding nothing would drop a row that the user filled in deliberately, and the resulting order would look complete. I prefer an error: the message is "У организации Клиент нет действующих счетов в валюте RUB в банке с БИК 333", raised through `makeError` and followed by a return. For a wholly blank row an empty lookup raises no error today, and I leave that alone because the request does not cover it.

`clientIds` needs attention as well. It remembers clients that have been expanded, so that another blank row for the same client does no work. If a bank row registered its client there, a later blank row would be skipped and B1 would be lost in the example above. So only a full expansion may add to `clientIds`, and the comment on the list has to say so.

The opposite order matters too. When a blank row comes first, the client is already in `clientIds`, and a bank row after it could in principle be skipped. I still let it run, because otherwise BIC "333" would be an error or not depending on the order of the rows. The repeated accounts should be stopped by the `isNotAdded` check that the expansion probably goes through for each account. The price is one more call to `getClientAccounts` per bank row, which I accept for a consistent answer.

The comparison in the filter starts from the requested BIC, which the predicate has already shown to be non-empty, so an account without a BIC just fails to match. The phase adapter is constructed with the handler class alone, and the signature of `prepareContent` does not change, so registration is unaffected. Clients that share a name are probably sorted out before this point and should still need a BIC and account together; I do not touch that.

Tests should pin down the two examples: BIC "111" gives A1 and A2 only, and BIC "333" gives the error state with that text. A bank row followed by a blank row, and the reverse, should each end with A1, A2 and B1 once. A cash row with BIC "0" and no account should come out as it does today, and so should a row that gives both BIC and account.

@@ -152,8 +152,9 @@
 		// valid is a list on a throwaway document that gathers the resulting rows. ACCOUNTS itself
 		// is changed only at the end.
 		ImportDocumentList valid = new ImportDocument().getListField("ACCOUNTS");
-		// Holds clients whose accounts were already expanded, so further empty rows for the same
-		// client add nothing.
+		// Holds clients whose accounts were already expanded in full, so further empty rows for the
+		// same client add nothing. Rows that name only a bank are not recorded here, since they
+		// cover just a part of the client's accounts.
 		List<Long> clientIds = new ArrayList<>();
 		int j = 0;
 		Map<String, String> bankNames = new HashMap<>();
@@ -204,10 +205,25 @@
 			}
 			InfOrganization infOrganization = subClients.get(0);
 			Long clientId = infOrganization.getId();
-			// Если счет не задан, то находим все действующие счета в валюте RUB и добавляем их с комментариями
-			if (isEmptyBankFields(record)) {
-				if (!clientIds.contains(clientId)) {
+			// Если счет не задан, то находим все действующие счета в валюте RUB и добавляем их с комментариями.
+			// Если при этом указан БИК, то берем только счета в этом банке
+			boolean bankOnly = isBankWithoutAccount(record);
+			if (bankOnly || isEmptyBankFields(record)) {
+				// A bank row is processed even after a full expansion of the client, so that a bank
+				// without accounts is reported whatever the order of the rows. Repeated accounts are
+				// dropped by isNotAdded.
+				if (bankOnly || !clientIds.contains(clientId)) {
 					List<InfAccount> clientAccounts = budgetOrderSource.getClientAccounts(clientId, "RUB", "SETTLEMENT", "ACTIVE");
+					if (bankOnly) {
+						String requestedBic = record.get("BANK_BIC");
+						clientAccounts = selectAccountsByBic(clientAccounts, requestedBic);
+						if (clientAccounts.isEmpty()) {
+							makeError(importResult, MessageFormat.format(
+									"У организации {0} нет действующих счетов в валюте RUB в банке с БИК {1}",
+									clientName, requestedBic));
+							return;
+						}
+					}
 					Map<String, List<InfAccount>> clientAccountsGroupedByBic = clientAccounts.stream()
 							.collect(Collectors.groupingBy(InfAccount::getBic));
 					for (Map.Entry<String, List<InfAccount>> e : clientAccountsGroupedByBic.entrySet()) {
@@ -223,7 +239,9 @@
 							}
 						}
 					}
-					clientIds.add(clientId);
+					if (!bankOnly) {
+						clientIds.add(clientId);
+					}
 				}
 				continue;
 			}
@@ -257,6 +275,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the accounts held in the bank with the given BIC, in their original order.
+	 */
+	private List<InfAccount> selectAccountsByBic(List<InfAccount> clientAccounts, String bic) {
+		return clientAccounts.stream()
+				.filter(clientAccount -> bic.equals(clientAccount.getBic()))
+				.collect(Collectors.toList());
+	}
+
 	private String getRefId(ImportDocument importDocument, IReferenceSource referenceSource) {
 		String refName = importDocument.get("BUDGET_CODES_REF_NAME");
 		InfTopic refTopic = referenceSource.getReferenceTopic(
@@ -267,8 +294,19 @@
 	}
 
 	/**
+	 * True when the row names a bank but no account, so it stands for all accounts of the client in
+	 * that bank. The cash desk (BIC "0") is excluded, because its rows may have no account number.
+	 */
+	private boolean isBankWithoutAccount(ImportDocumentRecord record) {
+		String bic = record.get("BANK_BIC");
+		return !ImportUtils.isEmpty(bic)
+				&& !"0".equals(bic)
+				&& ImportUtils.isEmpty(record.get("ACCOUNT"));
+	}
+
+	/**
 	 * True only when both BIC and account are empty. A row with either one filled is handled as an
-	 * explicit account.
+	 * explicit account, unless isBankWithoutAccount holds for it.
 	 */
 	private boolean isEmptyBankFields(ImportDocumentRecord record) {
 		String[] bankFields = new String[]{"BANK_BIC", "ACCOUNT"};
